A quality event built through the full constructor or the setters can end up with null in any of its text fields, such as the close fields of an event that is still open. The fields start as empty strings, and the CORBA encoding writes every one of them as an IDL wide string, which has no null value, so such an event probably fails when it is sent, for example to closeQualityEvent. Through the constructor and the setters, a missing text value should be kept as an empty string, so that every event built this way can be sent and bound to XML.

The class is a plain carrier. Its nine String fields start as "", its ints and its boolean start at zero and false, and the full constructor and the setters store whatever they are given. The comment above the constructor says this outright: every field is assigned with no validation and no copying. The comment above the accessors says the setters only write the public fields, so they add nothing over a direct assignment.

The trouble is that the two roles of the class assume a String field is never null. On the CORBA side, the helper writes each text field with write_wstring, and an IDL wstring has no null value. Passing null there probably raises a system exception in the ORB instead of sending anything. On the XML side, every element is marked required, but JAXB leaves out an element whose field is null, so a document built from such an event would not match a schema derived from these annotations. The field defaults already show that "no value" is meant to be the empty string. Only the constructor and the setters break that.

This is easy to hit. A caller that builds an event which is still open, with nothing to put in the close fields yet, naturally passes null for closeUserName, closeDatetime, closeReason and closeDescription. So does a caller that copies values from a source where a column may be empty. closeQualityEvent takes a whole QualityEvent as its argument, so every such event goes through the helper's write method.

I want one private static helper in the class that returns its argument, or "" when the argument is null. The constructor passes each of its nine String parameters through it, and so does each of the nine String setters. The ints and the boolean cannot be null and stay as they are. I prefer this to rejecting null with an exception, because rejecting it would break callers that pass null today and only run into trouble later, if the event is ever sent. Storing "" gives them exactly what a freshly constructed event already holds. I also leave the helper's write method alone. Mapping null to "" at write time would hide the problem in one place only and leave the XML side open, and that code belongs to another file anyway.

The public fields stay public. The helper's read method assigns them directly, and it only ever assigns strings read from the stream, so it is unaffected. Code that assigns null straight to a field still gets null. I cannot close that without changing the shape of the class, so the comment above the accessors has to say this honestly: the setters now do more than a plain assignment, and going around them skips the normalisation. The constructor comment also has to change, since it would otherwise still claim that nothing is validated.

As an example, take the call new QualityEvent(1, 2, 3, "u", "t", "r", "d", "s", 0, null, null, null, null, false). Today closeUserName through closeDescription hold null. getCloseReason() returns null, and writing the event probably fails at the first of those fields, write_wstring(s.closeUserName). With the change, all four hold "", getCloseReason() returns "", and the event is written as four empty wide strings. In the same way, setCreateDescription(null) followed by getCreateDescription() returns null today and "" afterwards.

Empty and non-empty strings pass through unchanged, including strings made only of whitespace. No trimming is intended, because the reason and description text belongs to the user. The field order in propOrder, in the constructor and in the helper stays exactly as it is, so neither the wire encoding nor the XML changes for any event that was valid before. The one difference a caller can notice is that a getter returns "" where it used to return null after a null was stored through the constructor or a setter.

A test should build an event through the full constructor with null in each of the nine text positions and check that every getter returns "". It should do the same for each String setter on its own. A round trip through the helper's write and read on a CDR stream should then succeed and give back empty strings. A second case should check that non-null values, including "" and "  ", come back identical, and that the int and boolean fields are untouched.

@@ -88,8 +88,9 @@
     {
     }
 
-    // Assigns every field in declaration order, with no validation and no copying of the
-    // arguments.
+    // Assigns every field in declaration order. A null String argument is stored as the empty
+    // string the field starts with, because an IDL wstring cannot be null on the wire; apart from
+    // that there is no validation and no copying of the arguments.
     public QualityEvent(int id, int examId, int createUserId,
     		String createUserName, String createDatetime, String createReason, String createDescription, String status,
     		int closeUserId, String closeUserName, String closeDatetime, String closeReason, String closeDescription,
@@ -98,21 +99,21 @@
         this.id = id;
         this.examId = examId;
         this.createUserId = createUserId;
-        this.createUserName = createUserName;
-        this.createDatetime = createDatetime;
-        this.createReason = createReason;
-        this.createDescription = createDescription;
-        this.status = status;
+        this.createUserName = orEmpty(createUserName);
+        this.createDatetime = orEmpty(createDatetime);
+        this.createReason = orEmpty(createReason);
+        this.createDescription = orEmpty(createDescription);
+        this.status = orEmpty(status);
         this.closeUserId = closeUserId;
-        this.closeUserName = closeUserName;
-        this.closeDatetime = closeDatetime;
-        this.closeReason = closeReason;
-        this.closeDescription = closeDescription;
+        this.closeUserName = orEmpty(closeUserName);
+        this.closeDatetime = orEmpty(closeDatetime);
+        this.closeReason = orEmpty(closeReason);
+        this.closeDescription = orEmpty(closeDescription);
         this.noticeAdmin = noticeAdmin;
     }
     
-    // The accessors read and write the public fields directly, so changing a field without them
-    // has the same effect.
+    // The getters read the public fields directly. The String setters store null as the empty
+    // string, so assigning a String field without them skips that step.
     public int getId()
     {
     	return id;
@@ -153,7 +154,7 @@
     
     public void setCreateUserName(String createUserName)
     {
-    	this.createUserName = createUserName;
+    	this.createUserName = orEmpty(createUserName);
     	return;
     }
     
@@ -164,7 +165,7 @@
     
     public void setCreateDatetime(String createDatetime)
     {
-    	this.createDatetime = createDatetime;
+    	this.createDatetime = orEmpty(createDatetime);
     	return;
     }
     
@@ -175,7 +176,7 @@
     
     public void setCreateReason(String createReason)
     {
-    	this.createReason = createReason;
+    	this.createReason = orEmpty(createReason);
     	return;
     }
     
@@ -186,7 +187,7 @@
     
     public void setCreateDescription(String createDescription)
     {
-    	this.createDescription = createDescription;
+    	this.createDescription = orEmpty(createDescription);
     	return;
     }
     
@@ -197,7 +198,7 @@
     
     public void setStatus(String status)
     {
-    	this.status = status;
+    	this.status = orEmpty(status);
     	return;
     }
     
@@ -219,7 +220,7 @@
     
     public void setCloseUserName(String closeUserName)
     {
-    	this.closeUserName = closeUserName;
+    	this.closeUserName = orEmpty(closeUserName);
     	return;
     }
     
@@ -230,7 +231,7 @@
     
     public void setCloseDatetime(String closeDatetime)
     {
-    	this.closeDatetime = closeDatetime;
+    	this.closeDatetime = orEmpty(closeDatetime);
     	return;
     }
     
@@ -241,7 +242,7 @@
     
     public void setCloseReason(String closeReason)
     {
-    	this.closeReason = closeReason;
+    	this.closeReason = orEmpty(closeReason);
     	return;
     }
     
@@ -252,7 +253,7 @@
     
     public void setCloseDescription(String closeDescription)
     {
-    	this.closeDescription = closeDescription;
+    	this.closeDescription = orEmpty(closeDescription);
     	return;
     }
     
@@ -266,4 +267,11 @@
     	this.noticeAdmin = noticeAdmin;
     	return;
     }
+    
+    // An IDL wstring has no null value and JAXB omits null elements, so a missing text value is
+    // kept as the empty string the String fields start with.
+    private static String orEmpty(String value)
+    {
+    	return value == null ? "" : value;
+    }
 }
